The transition-name test tries to do too much. One method builds a small view tree by hand, with casts and addView calls, and then runs four unrelated FragmentTransitionBase helpers against it in sequence. A failure in any early step hides the later ones, and the later steps quietly depend on state the earlier ones left behind. The ArrayList wrapping is also spelled out by hand on every call. I want each helper checked in its own focused test, with tree and list building done once in small shared helpers. Every existing assertion must stay, and the capture check should also cover the root view.

Today transitionNamesAreGatheredSwappedAndRestored runs four separate things in order. It gathers named views with gatherViews, swaps shared-element names with exchangeSharedElementNames and restores them on a pre-draw, captures and clears names with captureTransitionNames, and measures on-screen bounds with calculateBoundsOnScreen. All four share one root built from named("root"), which is cast to FrameLayout, plus a child a and an unnamed group that also goes through a cast and addView calls. The steps are chained. captureTransitionNames is fed the list that gatherViews produced, and the bounds check lays out root only after a's name has already been cleared. If the exchange assertions fail, the capture and bounds behaviour is never checked at all, and the test name cannot say which helper broke.

The construction is clumsy for a related reason. named() always makes a FrameLayout so that the same helper can produce both leaves and groups. Every group then has to be cast back and filled one addView at a time. The viewModelStore test repeats the same pattern of making a FrameLayout, making a child and adding it. The exchange call needs three lists, and each is written as new ArrayList<>(List.of(x)), because the base class takes ArrayList parameters and may well modify them.

I'm going to split the responsibilities. named() becomes a plain leaf: a View with a transition name, which may be null. A new group(name, children...) returns a FrameLayout with that name that already holds the children in order, so no cast or addView is left in the tests. A small static varargs mutable(...) returns a fresh ArrayList. It is marked @SafeVarargs because it only copies its argument through Arrays.asList, which is already imported. The header comment and the Javadoc on named() describe the old single-helper arrangement, so both have to be rewritten to match.

The single test then becomes four. namedViewsAreGatheredInTreeOrder builds group("root", a, group(null, named("deep"))). The children are added in the same order as before, a first and then the unnamed group, so gatherViews still has to yield [root, a], with "deep" skipped along with its unnamed parent. sharedElementNamesAreSwappedUntilTheNextPreDraw keeps every existing assertion. After the call, out's name is null and in's name is "hero". After dispatchOnPreDraw on root, they are back to "hero" and "target". The root there is an empty named group. The old root's children were never part of the out or in lists, and root most likely serves only as the host for the one-shot pre-draw listener. That is the one assumption in the split I still have to confirm when I run it.

capturedTransitionNamesAreClearedFromTheViews gives captureTransitionNames two fresh leaves named "root" and "a" and expects ["root", "a"] in list order, the same input and result as before. The old test only used a's null name as evidence that names are cleared. Now that the views belong to this test alone, it is cheap to also assert that root's name is null. That sharpens the check without loosening anything. boundsOnScreenFollowTheParentsScroll puts a inside a named root. It lays root out at (0,0)-(100,100) and a at (10,20)-(30,40), scrolls root to (0,5), and still expects (10,15)-(30,35). The unnamed sibling group was never laid out and took no part in the bounds, so it is not needed there.

I considered keeping one shared fixture method that returns the whole tree. The tests would then have to pull a back out of it, and they would again share structure that most of them do not use. That is the coupling I am trying to remove. Building the tiny tree inline with group() is a single line per test, and it makes each test state exactly the views it needs.

Switching named() from FrameLayout to View matters only where a view acts as a leaf. That covers a, out, in and the captured views. None of them has children, and View supports setTransitionName and layout just as FrameLayout does. So the names, the pre-draw restore and the layout offsets behave the same. Groups now come only from group(), which still creates a FrameLayout, so gatherViews continues to descend into it exactly as before.

The viewModelStore test uses group(null, child) for its parent. The parent still holds the child, and the owner is still set only on the parent, so ViewTreeViewModelStoreOwner.get(child) must still walk up one level and return the same owner. A null transition name on the parent has no bearing on that lookup.

Each new test creates its own Transitions instance instead of sharing one base. Transitions keeps no state of its own, since every override is a stub, so nothing leaks between tests either way. No production code changes, and no import is added or dropped: List.of is still used by the OAID test, and Arrays and ArrayList are still needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover a mix of Android helpers: FunctionCall parsing and tid storage, finding
  * a ViewModelStore owner through the view tree, FragmentTransitionBase's own helpers, an insets
- * listener, the OAID suppliers and ReportClient with no server. named() builds views with a
- * transition name. Transitions fills in the abstract methods with stubs so that only the base
- * class's concrete helpers take part.
+ * listener, the OAID suppliers and ReportClient with no server. named() builds leaf views and
+ * group() builds FrameLayouts holding children, both with a transition name; mutable() gives the
+ * fresh ArrayLists the transition helpers take. Transitions fills in the abstract methods with
+ * stubs so that only the base class's concrete helpers take part.
  */
 package unnamed;
 
@@ -43,14 +44,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * A FrameLayout is used so the same helper can make both leaves and the groups that the tests
-     * cast and add children to.
-     */
+    /** Builds a leaf view with the given transition name, which may be null. */
     private View named(String name) {
-        View view = new FrameLayout(app);
+        View view = new View(app);
         view.setTransitionName(name);
         return view;
+    }
+
+    /** Builds a FrameLayout with the given transition name, which may be null, holding the children in order. */
+    private FrameLayout group(String name, View... children) {
+        FrameLayout group = new FrameLayout(app);
+        group.setTransitionName(name);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** The transition helpers take ArrayLists and may change them, so each call gets a fresh one. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutable(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -77,9 +91,8 @@
 
     @Test
     public void viewModelStoreOwnerIsFoundFromTheViewTree() {
-        FrameLayout parent = new FrameLayout(app);
         View child = new View(app);
-        parent.addView(child);
+        FrameLayout parent = group(null, child);
         ViewModelStore store = new ViewModelStore();
         StoreOwner owner = () -> store;
         // The owner is set only on the parent; lookup from the child must walk up the tree to find
@@ -89,43 +102,53 @@
     }
 
     @Test
-    public void transitionNamesAreGatheredSwappedAndRestored() {
-        FrameLayout root = (FrameLayout) named("root");
+    public void namedViewsAreGatheredInTreeOrder() {
         View a = named("a");
-        FrameLayout unnamedGroup = (FrameLayout) named(null);
-        unnamedGroup.addView(named("deep"));
-        root.addView(a);
-        root.addView(unnamedGroup);
+        FrameLayout root = group("root", a, group(null, named("deep")));
         List<View> views = new ArrayList<>();
         // Named views are gathered in tree order. The unnamed group is skipped together with its
         // named child "deep", so the result is just root and a.
         FragmentTransitionBase.gatherViews(views, root);
         assertEquals(Arrays.asList(root, a), views);
-
-        FragmentTransitionBase base = new Transitions();
+    }
+
+    @Test
+    public void sharedElementNamesAreSwappedUntilTheNextPreDraw() {
+        FrameLayout root = group("root");
         View out = named("hero");
         View in = named("target");
         // The outgoing view loses its name at once and the incoming view takes the mapped name
         // "hero". Both names come back only on the next pre-draw.
-        base.exchangeSharedElementNames(root, new ArrayList<>(List.of(out)), new ArrayList<>(List.of(in)),
-                new ArrayList<>(List.of("target")), Collections.singletonMap("hero", "target"));
+        new Transitions().exchangeSharedElementNames(root, mutable(out), mutable(in), mutable("target"),
+                Collections.singletonMap("hero", "target"));
         assertNull(out.getTransitionName());
         assertEquals("hero", in.getTransitionName());
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals("hero", out.getTransitionName());
         assertEquals("target", in.getTransitionName());
-        // captureTransitionNames returns the names in list order and clears them from the views,
-        // as a's null name shows.
-        assertEquals(Arrays.asList("root", "a"), base.captureTransitionNames(new ArrayList<>(views)));
+    }
+
+    @Test
+    public void capturedTransitionNamesAreClearedFromTheViews() {
+        View root = named("root");
+        View a = named("a");
+        // captureTransitionNames returns the names in list order and clears them from every view.
+        assertEquals(Arrays.asList("root", "a"), new Transitions().captureTransitionNames(mutable(root, a)));
+        assertNull(root.getTransitionName());
         assertNull(a.getTransitionName());
-
+    }
+
+    @Test
+    public void boundsOnScreenFollowTheParentsScroll() {
+        View a = named("a");
+        FrameLayout root = group("root", a);
         // a sits at (10,20)-(30,40) in root, and scrolling root down by 5 shifts it up, giving
         // on-screen bounds of (10,15)-(30,35).
         root.layout(0, 0, 100, 100);
         a.layout(10, 20, 30, 40);
         root.scrollTo(0, 5);
         Rect bounds = new Rect();
-        base.calculateBoundsOnScreen(a, bounds);
+        new Transitions().calculateBoundsOnScreen(a, bounds);
         assertEquals(new Rect(10, 15, 30, 35), bounds);
     }
 
